Clicks reported without an instance id are mishandled. The built-in interstitial activity passes an empty id and version 0, and that overwrites the instance id and SDK version cached from a real network click. A null id may also stop the click reaching the dispatcher. Such clicks should leave those cached values alone and still be dispatched.

Today `notifyClicked` writes `placementId`, `sdkVersion` and `instanceId` into `ConfigCache` on the caller's thread, whatever they are. It then looks the instance up with `ConfigCache.getAdInstance(instanceId)` on the UI thread. The interstitial activity calls it as `notifyClicked(placementId, "", 0)`. A network listener may already have stored a real instance id and SDK version for the same click flow, and that call replaces them with `""` and `0`. For a null id the lookup is riskier. If `ConfigCache` is backed by a concurrent map, `getAdInstance(null)` probably throws. The catch block only logs, so `InterstitialAdDispatcher.onAdClicked` is never reached and the app never hears about the click.

I will treat a null or empty `instanceId` as "no instance known" once, at the top of the method, and capture that in a final flag the runnable can read. The app key is still recorded, because every caller supplies a real placement id. The SDK version and instance id are written only when an instance id exists. Inside the runnable, the lookup is skipped for a missing id and the instance is taken as null. That means no click report goes through `VideoWorkflow`, but the dispatcher still receives the click. I prefer this to filtering inside `ConfigCache`, because the decision depends on this entry point's calling convention. I also prefer it to rejecting the call outright, which would drop a real user click.

Two examples. For `("p1", "", 0)`, the cache currently ends with instance id `""` and version `0`, and the lookup almost certainly finds nothing. With the change, the app key becomes `"p1"`, the previous instance id and version stay, and `onAdClicked("p1")` fires. For `("p1", null, 6)`, the current code may throw and lose the dispatch. With the change, the app key becomes `"p1"`, `onAdClicked("p1")` fires and nothing else is touched. A call with a real id, such as `("p1", "inst9", 6)`, behaves exactly as before.

The comments about the caller-thread update and about dispatching unknown instances need to describe the new condition. A test should pin down three things. An empty id must leave the cached instance id and version unchanged. A null id must still reach `onAdClicked`. A non-empty id must still update the cache and report the click.

@@ -103,16 +103,24 @@
     }
 
     public void notifyClicked(final String placementId, final String instanceId, int sdkVersion) {
-        // ConfigCache is updated on the caller's thread before the UI-thread task runs.
+        // A click without an instance id (the built-in activity passes "") must not overwrite
+        // the instance id and SDK version recorded for a real network click.
+        final boolean hasInstanceId = instanceId != null && instanceId.length() > 0;
+
+        // ConfigCache is updated on the caller's thread before the UI-thread task runs; the
+        // SDK version and instance id only when an instance id was given.
         ConfigCache.setAppKey(placementId);
-        ConfigCache.setSdkVersion(sdkVersion);
-        ConfigCache.setInstanceId(instanceId);
+        if (hasInstanceId) {
+            ConfigCache.setSdkVersion(sdkVersion);
+            ConfigCache.setInstanceId(instanceId);
+        }
 
         AppContextHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AdInstance instance = ConfigCache.getAdInstance(instanceId);
+                    // No lookup is made without an instance id, so a null id cannot fail here.
+                    AdInstance instance = hasInstanceId ? ConfigCache.getAdInstance(instanceId) : null;
 
                     if (instance != null) {
                         // The click report goes through VideoWorkflow's shared instance and
@@ -120,8 +128,8 @@
                         VideoWorkflow.getInstance()
                                 .reportClicked(placementId, instanceId, instance.getMediationId());
                     }
-                    // The dispatcher gets the click even when ConfigCache does not know the
-                    // instance.
+                    // The dispatcher gets the click even when no instance id was given or
+                    // ConfigCache does not know the instance.
                     InterstitialAdDispatcher.getInstance().onAdClicked(placementId);
                 } catch (Exception e) {
                     Logger.error("clickedCallbackOnUIThread error", e);
